The sign-in tests check the SMS path thoroughly but the password path only lightly. After a successful password sign-in they confirm the user id and nothing else: not that an auth code was stored, and not that the user's details were loaded. There is also no coverage of a rejected SMS code, which should leave the screen open and the app signed out, with a retry still working. Both sign-in routes should be held to the same definition of a completed sign-in, and the wrong-code SMS case should be covered in the same way as the wrong-password case.

Today the class has two tests. Both open `LoginActivity` through the intent that `ActivityUtils.startSignIn` starts. The SMS test types a phone number, taps `tv_get_code`, and waits for the "验证码已发送" toast. It then types "123456" into `et_sms`, taps `tv_next`, and after the activity finishes it checks three things: `AppCache.getUserId()` is "10001", `getAuthCode()` is non-empty, and `UserCache.getUserDetailBean().getNickName()` is "小测". That is three assertions plus the finishing wait.

The password test switches tabs, submits "654321", waits for "密码错误", and checks that the screen stays open and `AppCache.isLogin()` is false. It then submits "123456" and checks only the finishing wait and the user id.

The weakness is that one idea, "a sign-in has completed", is written out differently in the two places. A password sign-in that finished the activity and set the user id but stored no auth code would pass. So would one that skipped loading the user's details. In the SMS test those same faults would fail. The difference is not intentional.

The other gap is a missing case. A rejected password is covered, but a rejected SMS code is not. The same screen handles both through `tv_next`, so a bug in the SMS failure path would go unnoticed. Examples would be finishing anyway, or leaving a half-filled session in `AppCache`.

I want one place that says what a completed sign-in looks like, and every success path should use it. A private static helper that takes the activity does this. It waits on `activity::isFinishing`, then asserts that the user id is "10001", that the auth code is non-empty, and that the nickname is "小测". The comment about the nickname being loaded moves with that check. I also add `assertTrue(AppCache.isLogin())`. It mirrors the `assertFalse(AppCache.isLogin())` the password test already makes after the failure, and it is probably what the app itself consults. The SMS test keeps every check it has today, just routed through the helper. The password test gains the auth-code, login-flag and nickname checks. Nothing is loosened.

I considered copying the three extra assertions into the password test instead. That fixes today's difference but not its cause. A third success path, such as the one I am adding, would have to remember to copy them again. The helper is the smaller long-term cost.

Requesting the code is also repeated now: type the phone, tap `tv_get_code`, wait for the toast. It becomes a second helper taking the phone number, and the comment about the toast moves with it. Both helpers declare `throws Exception` like the tests do, because `Host.waitFor` is called from methods that already declare it.

The new test requests a code, types "654321", and taps `tv_next`. The backend seeds "123456" as the good code, and "654321" is already the wrong password, so it is probably rejected as a code as well. Here I have to choose what to wait on. I don't know the exact text the screen shows for a bad code, and I won't guess a string. What I do know is that the latest toast is "验证码已发送" just before submitting. So the test waits until the latest toast is anything other than that text. That is the first visible sign the server's answer has arrived. It then asserts the same two things the password test asserts: the activity is not finishing, and `AppCache.isLogin()` is false. It then types "123456", taps `tv_next` again, and runs the shared completed-sign-in helper.

One edge case is a failure path that shows no toast at all. Then the wait gives up and the test fails. That is a fair result, because the password path does show one. A null latest toast would also satisfy "not the sent text", but the sent toast is always present first, so null does not occur at that point. The class header comment describes the scenarios and what success looks like, so it needs to mention the wrong-code case and the stronger success definition, or it becomes incomplete.

Two concrete examples show the effect. Take the password "123456" in a build where sign-in finishes and stores the id but not the auth code. Today the password test passes. After the change it fails on the auth-code check. Now take an SMS sign-in with "654321" in a build whose SMS handler finishes the activity on any server reply. Today nothing runs that input. After the change the new test sees the rejection toast and then fails on `assertFalse(activity.isFinishing())`.

@@ -1,8 +1,9 @@
 /*
- * Signs in through LoginActivity against a test backend, once with an SMS code and once with a
- * password after a wrong one. The screen is reached through ActivityUtils.startSignIn and launched
- * from the intent it starts. Success shows as the activity finishing with AppCache holding the
- * seeded user.
+ * Signs in through LoginActivity against a test backend: with an SMS code, with an SMS code after
+ * a wrong one, and with a password after a wrong one. The screen is reached through
+ * ActivityUtils.startSignIn and launched from the intent it starts. Success shows, on every path,
+ * as the activity finishing with AppCache signed in as the seeded user with an auth code, and
+ * UserCache holding that user's details.
  */
 package com.garberel.dianshang.ui.activity.login;
 
@@ -41,23 +42,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void requestCode(LoginActivity activity, String phone) throws Exception {
+        type(activity, R.id.et_phone, phone);
+        activity.findViewById(R.id.tv_get_code).performClick();
+        // The code request must succeed, shown by this toast, before the code is typed.
+        assertTrue(Host.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    // What a completed sign-in looks like, whichever tab it came through.
+    private static void assertSignedIn(LoginActivity activity) throws Exception {
+        assertTrue(Host.waitFor(activity::isFinishing));
+        assertTrue(AppCache.isLogin());
+        assertEquals("10001", AppCache.getUserId());
+        assertFalse(AppCache.getAuthCode().isEmpty());
+        // Signing in also loads the user's details, so the nickname is in UserCache once the
+        // screen closes.
+        assertEquals("小测", UserCache.getUserDetailBean().getNickName());
+    }
+
     @Test
     public void smsCodeSignInStoresTheSessionAndCloses() throws Exception {
         Backend backend = Host.startBackend();
         try {
             LoginActivity activity = openSignIn();
-            type(activity, R.id.et_phone, "13800000000");
-            activity.findViewById(R.id.tv_get_code).performClick();
-            // The code request must succeed, shown by this toast, before the code is typed.
-            assertTrue(Host.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+            requestCode(activity, "13800000000");
             type(activity, R.id.et_sms, "123456");
             activity.findViewById(R.id.tv_next).performClick();
-            assertTrue(Host.waitFor(activity::isFinishing));
-            assertEquals("10001", AppCache.getUserId());
-            assertFalse(AppCache.getAuthCode().isEmpty());
-            // Signing in also loads the user's details, so the nickname is in UserCache once the
-            // screen closes.
-            assertEquals("小测", UserCache.getUserDetailBean().getNickName());
+            assertSignedIn(activity);
         } finally {
             backend.stop();
         }
@@ -81,8 +92,29 @@
 
             type(activity, R.id.et_pwd, "123456");
             activity.findViewById(R.id.tv_next).performClick();
-            assertTrue(Host.waitFor(activity::isFinishing));
-            assertEquals("10001", AppCache.getUserId());
+            assertSignedIn(activity);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheScreenOpenThenSignsIn() throws Exception {
+        Backend backend = Host.startBackend();
+        try {
+            LoginActivity activity = openSignIn();
+            requestCode(activity, "13800000000");
+            type(activity, R.id.et_sms, "654321");
+            activity.findViewById(R.id.tv_next).performClick();
+            // The backend only accepts the seeded code, so its answer replaces the code-sent
+            // toast while the screen stays open and AppCache stays signed out.
+            assertTrue(Host.waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(activity.isFinishing());
+            assertFalse(AppCache.isLogin());
+
+            type(activity, R.id.et_sms, "123456");
+            activity.findViewById(R.id.tv_next).performClick();
+            assertSignedIn(activity);
         } finally {
             backend.stop();
         }
